The rule for which videos count as selected is written out twice in the video clean presenter: once when the selected size is computed and again when the cleaning run is prepared. If one copy changes without the other, the size shown and the videos sent for cleaning can disagree. Keep that rule in one place, with sizes, item order and cleaning behaviour exactly as they are today.

computeSelectedSize and cleanSelected each walk groups, then the items of each group, and each tests item.videoInfo.isSelected for itself. The first adds up sizes; the second fills selectedInfos and selectedItems and adds up sizes as well. Nothing is wrong with the results today, because the two conditions are identical. The weakness is that they have to stay identical by hand: if someone later decides that some items should not count as selected, one method is easily missed, and the computed size then no longer describes what is cleaned.

I want one private function that returns the selected VideoItems, with both methods built on it. It keeps the groups!! assertion and the nested order, so the items come out group by group and, within a group, in item order, as cleanSelected collects them now. It returns an ArrayList of VideoItem, the same type the local variable has at present, so whatever consumes selectedItems further down gets the same kind of list. computeSelectedSize becomes a fold over that list starting from 0L, which keeps the sum a Long.

The tempting shortcut is to have cleanSelected simply assign computeSelectedSize() to selectedSize. I decide against it, because that would walk the groups twice, once for the items and once for the total, whereas today the items and their total come from a single pass. Looping over the collected items to fill selectedInfos and add to selectedSize keeps the two tied to the same list. The addition of sizes still appears in both methods, but that is plain arithmetic; the decision about what counts as selected is the part that must not drift. The price is a short-lived list each time computeSelectedSize runs, which I accept for a list a person ticks through on a screen.

Take two groups, the first with a selected item of 10 bytes and an unselected one of 7, the second with a selected item of 5. Under the present lines computeSelectedSize gives 15, and cleanSelected ends with two infos, two items and selectedSize at 15. Under the new lines the shared function returns the 10-byte and 5-byte items in that order, the fold gives 15, and cleanSelected reaches the same two infos and the same 15. With nothing selected the list is empty, the size is 0, and the selectedInfos.size > 0 check still fails. The reset of selectedSize stays, so a repeated call does not build on the previous total.

The screen creates the presenter and calls updateCleanButton on it; neither signature changes, and computeSelectedSize stays public with the same return type. A test should pin the mixed case above, the empty selection, and the order of the collected items across groups. It should also call cleanSelected twice with an unchanged selection and expect the same selectedSize both times.

@@ -90,15 +90,19 @@
      * of 10 and 5 bytes in two groups give 15; no groups or no selection gives 0.
      */
     fun computeSelectedSize(): Long {
-        var size = 0L
+        return collectSelectedItems().fold(0L) { size, item -> size + item.videoInfo.size }
+    }
+
+    /**
+     * The selected items of all groups, in group order and then item order; empty when nothing is
+     * selected.
+     */
+    private fun collectSelectedItems(): ArrayList<VideoItem> {
+        val selectedItems = ArrayList<VideoItem>()
         groups!!.forEach { group ->
-            group.items.forEach { item ->
-                if (item.videoInfo.isSelected) {
-                    size += item.videoInfo.size
-                }
-            }
-        }
-        return size
+            group.items.filterTo(selectedItems) { it.videoInfo.isSelected }
+        }
+        return selectedItems
     }
 
     override fun onResume() {
@@ -230,17 +234,12 @@
         (activity!!.binding as BaseFrameContentBinding).itemBinding.cardLayout.visibility = View.VISIBLE
         super.onPause()
         val selectedInfos = ArrayList<VideoInfo>()
-        val selectedItems = ArrayList<VideoItem>()
+        val selectedItems = collectSelectedItems()
         // Reset so that a repeated call does not add to the previous total.
         selectedSize = 0L
-        groups!!.forEach { group ->
-            group.items.forEach { item ->
-                if (item.videoInfo.isSelected) {
-                    selectedInfos.add(item.videoInfo)
-                    selectedItems.add(item)
-                    selectedSize += item.videoInfo.size
-                }
-            }
+        selectedItems.forEach { item ->
+            selectedInfos.add(item.videoInfo)
+            selectedSize += item.videoInfo.size
         }
         // With nothing selected, clear is not called, no VideoClearCallback runs and saveAndFinish
         // is never reached from here.
